The loading bar at the top of the web page moves in jumps and vanishes the moment a load completes. A page that reports 10, then 70, then 100 shows two hard steps, and the full bar is never drawn, so the load looks cut off rather than finished. The bar should travel smoothly to each reported progress, visibly fill when the page is done, and then fade away. A new load that begins while the bar is still finishing should start cleanly from empty, and nothing should keep animating once the view leaves its window.

The bar is driven from one place, onProgressChanged in the chrome client. It passes newProgress straight to setProgress and, in the same call, sets the visibility to GONE when the value is at least 100 and to VISIBLE otherwise. Both steps take effect at the next draw, so the bar has no state between one report and the next. Whatever gaps lie between the reports are exactly the jumps the user sees.

The end of a load suffers most. At 100 the bar is given its full value and hidden within the same callback, so no frame can ever show it full. With reports of 10, 70 and 100, the screen shows a bar at 10 percent, then at 70 percent, then nothing. The last thing the user sees is an unfinished bar disappearing, which reads as an aborted load.

I want the callback to hand the number to a method that owns the movement. A report below 100 starts a short glide from wherever the bar is drawn to the new value. A report of 100 starts a finish, which is the same glide to the full value followed by a fade, and only at its end does the bar become GONE. The super call that follows in onProgressChanged stays where it is, so the chrome client's own order of work does not change.

ProgressBar has an animated form of setProgress, but it exists only on newer platform versions and it says nothing about when the movement is over, which is just what the fade has to wait for. Delaying the hide with a posted runnable would let the full bar show, yet it would leave the jumps and add a timer that needs cancelling by hand. The platform's property animators cover both parts: an ObjectAnimator on the progress property for the glide, and an AnimatorSet that plays glide and fade in sequence and reports its end. I use a decelerating interpolator because reports can arrive close together; an ease-in would make the bar creep each time a glide is replaced by the next one.

The bar's range has to change too. With setMax(100) an animated integer has only a hundred positions, and on a screen 1080 pixels wide each one is about 11 pixels, so a glide would still tick visibly. I raise the maximum to 100 steps per percent, which gives 10000 positions. The field is private, so the scale stays inside this class, and the conversion happens once, where the reported percentage becomes a target.

Take the same three reports under the new behaviour, with the bar starting at 0. The 10 becomes a target of 1000 and the bar glides there. The 70 becomes 7000, and if the bar has already reached 1000, halfway through the 200 millisecond glide it stands at 5500, because the interpolator has covered three quarters of the distance by then. The 100 glides to 10000 in another 200 milliseconds and fades over 250, so the bar is gone 450 milliseconds after the last report instead of immediately. That short delay is the one visible difference in timing, and it is the purpose of the change.

Repeated reports of 100 need care. Today a second one is harmless, since it sets the same two values again. With a finish in progress it would cancel and restart the sequence, so I keep a flag that is true from the first 100 until the bar is hidden, and ignore further ones meanwhile. A 100 that arrives while the bar is already GONE is ignored as well, which leaves it hidden as it is now.

The opposite case is a new load that reports, say, 15 while the bar is still fading. Cancelling an AnimatorSet also calls onAnimationEnd, so the interrupted finish clears its flag and hides the bar on the way out. The code that follows then finds a hidden bar, resets it to empty and opaque, shows it, and glides to 1500. The same path serves a load that begins long after the previous one ended, so one rule covers both. It does depend on the order: the cancel must come before the visibility check.

Progress can also drop without reaching 100, for instance when the user follows a link in the middle of a load. If the bar is drawn at 7000 and the next report is 10, a glide would run backwards, which looks wrong. A target at or below the drawn position is therefore set at once, as happens today for every value.

Leaving the window is the last case. I end the running animation in onDetachedFromWindow instead of cancelling it, because ending puts a glide on its target and a finish at its hidden state, so the bar is right if the view is attached again. The isStarted check matters, since calling end on an animator that has already completed would run it to its old target once more. These calls need API level 14, which the module's minimum probably satisfies but which is still to be checked.

Callers have nothing to adapt: WebViewActivity sets and clears the video listener and the title callback, and neither setter is involved. A test should report 100 and check that the bar is still visible straight afterwards and GONE once the animations have run. It should also send a second 100 during the finish, a 15 during the fade with the bar expected opaque and heading for 1500, and a drop from 70 to 10 that lands immediately. Detaching during a finish should leave the bar hidden.

@@ -1,16 +1,21 @@
 /*
  * Extends WebView with a horizontal ProgressBar laid over the top of the page and a
- * WebChromeClient that drives it. The chrome client sets the bar from the load progress, forwards
+ * WebChromeClient that drives it. The chrome client glides the bar to the load progress, forwards
  * the page title to the TitleCallback and passes full-screen video views to the
  * OnVideoWebViewListener. onScrollChanged keeps the bar pinned while the page scrolls. Both
  * listeners can be set or replaced at any time, because the client reads the fields on each event.
  */
 package com.mellevel.webviewlib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,7 +25,15 @@
  * handed to an OnVideoWebViewListener, and the page title reported to an optional callback.
  */
 public class ProgressWebView extends WebView {
+    // The bar counts in hundredths of a percent, so that a glide moves in steps too small to see.
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final long GLIDE_MILLIS = 200;
+    private static final long FADE_MILLIS = 250;
+
     private final ProgressBar progressBar;
+    private Animator barAnimator;
+    // True from the first report of 100 until the bar is hidden.
+    private boolean finishing;
     private OnVideoWebViewListener onVideoWebViewListener;
     private TitleCallback mCallback;
 
@@ -35,7 +48,7 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(100 * STEPS_PER_PERCENT);
         // Three dp rounded to pixels and kept at least 1: density 2.0 gives 6 px, and density 0.1
         // gives 0.3, which rounds to 0 and is raised to 1.
         int height = Math.max(1, Math.round(3 * context.getResources().getDisplayMetrics().density));
@@ -47,10 +60,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides once progress reaches 100 and shows again when a new load reports
-                // less.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                moveBarTo(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -102,4 +112,65 @@
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar in the state it was heading for.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides the bar to the reported progress; 100 fills the bar and then fades it out. */
+    private void moveBarTo(int newProgress) {
+        boolean done = newProgress >= 100;
+        if (done && (finishing || progressBar.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        if (barAnimator != null) {
+            // Cancelling a finish hides the bar, so the new load starts from empty below.
+            barAnimator.cancel();
+        }
+        if (done) {
+            finishBar();
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        int target = newProgress * STEPS_PER_PERCENT;
+        if (target <= progressBar.getProgress()) {
+            // The bar never glides backwards.
+            progressBar.setProgress(target);
+        } else {
+            barAnimator = glideTo(target);
+            barAnimator.start();
+        }
+    }
+
+    private void finishBar() {
+        finishing = true;
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(glideTo(100 * STEPS_PER_PERCENT),
+                ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0f).setDuration(FADE_MILLIS));
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishing = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        barAnimator = finish;
+        barAnimator.start();
+    }
+
+    private Animator glideTo(int target) {
+        ObjectAnimator glide = ObjectAnimator.ofInt(progressBar, "progress", target);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        return glide;
+    }
 }
